The shop image choices keep the cell size they get when the screen first opens. If the available width changes while the same adapter stays in use, through a rotation or a resized window, the images are still laid out for the old width: too small after widening, and wider than the whole screen after going from landscape to portrait. Cells should always be half the current screen width and half as tall as that, whether freshly created or recycled, whenever the grid asks for them. Sizes on a screen whose width never changes must stay as they are.

The constructor copies dm.widthPixels into the int field screenWidth, and the HodlerView constructor halves that number to get the image width and halves it again for the height. Two separate moments are therefore frozen. The width is the one that applies when the adapter is built, and the layout params are written only when a cell is inflated. After that, a recycled cell gets its holder back through getTag and nothing looks at its size again.

That is harmless while the width never moves, but an adapter can outlive a width change. The activity that uses this one keeps it in a field for as long as it lives. If that activity handles orientation or screen size changes itself instead of being recreated, the same adapter goes on serving the grid under a new width. Whether its manifest entry is set up that way still has to be checked; the adapter should give the right size in either case, since its sizing rule is stated in terms of the screen.

Concretely, take an adapter built at 1080 px. The field holds 1080 and each image is 540 by 270. Rotate to a width of 2400 and the field still says 1080, so even a newly inflated cell comes out at 540 by 270, although half the screen is now 1200. The opposite direction is worse: built at 2400, the images are 1200 by 600, and on a 1080 px portrait screen each one is wider than the entire screen.

Fixing only one of the two frozen moments is not enough. If I read the width freshly but still size only in the holder constructor, new cells are right while recycled ones keep the old dimensions, and the grid shows a mixture. If I resize recycled cells but keep the stored field, they are all consistently wrong. So the width has to be read at the time of use, and the size has to be applied on both branches of getView.

For the width, I drop the field and ask the context's resources each time through a small private method, currentImageWidth, which returns widthPixels / 2. Reading display metrics from resources that are already loaded is a cheap field access, so doing it for every bound cell costs nothing worth saving. It also leaves no cached value that somebody has to remember to refresh.

For the size, the layout code moves out of the HodlerView constructor into a method on the holder, fitToScreen. The constructor calls it, so a holder built from a view still comes out sized, as it does today, and the recycled branch calls it right after getTag. The halving rule then lives in one place, and the constructor signature and the two public image fields stay as they are for anything that touches them.

There is one thing to be careful about now that this runs on every bind. Calling setLayoutParams requests a layout, and doing so for each recycled cell during a scroll would force measuring that nobody needs. So fitToScreen compares the present params with the wanted width and height and returns early when both match. In the ordinary case, a recycled 540 by 270 cell on a 1080 px screen, the extra work is two integer comparisons. When the width has changed, the layout request is exactly what I want, because it makes the grid measure the recycled cell again instead of trusting its old measurement.

I considered two alternatives. One is a setter, or a refresh method, that the activity calls when its configuration changes. That moves the adapter's own rule into its caller and fails silently if the call is forgotten. The other is to derive the size from the parent passed to getView. That would follow the grid more closely, but its padding and column count would enter the calculation and the sizes people see today could shift, and the parent may still have no width early in layout. Half the screen width is the documented rule, so I keep it.

The grid still has to ask for its cells again before the new size shows. The platform's list and grid views treat a change of their own size as a reason to rebind their children, so a rotation or window resize should lead through getView without help, and notifyDataSetChanged does so as well. The adapter does not watch for configuration changes itself. Integer halving also stays as it is: an odd width such as 1081 still gives 540 by 270.

Two comments become false and need rewording: the one at the top of the file, which says the width is read once in the constructor, and the one in getView, which says the sizing runs only when a cell is first inflated. The 1080 px example remains true and moves along with the calculation it describes.

A test should build one adapter against resources whose widthPixels can be altered, take a cell at 1080 and expect 540 by 270, then set 2400, pass the same cell back as convertView and expect 1200 by 600. A fresh cell requested after the change should have the same size. Going back to 1080 should restore 540 by 270, and binding a recycled cell at an unchanged width should leave its image without a pending layout request caused by the sizing.

@@ -2,7 +2,8 @@
  * Feeds the shop image choices to the grid, one cell per ModifyShopImgBo in the caller's list,
  * which it keeps by reference so flag changes appear after notifyDataSetChanged. Each cell loads
  * the item's URL with a default image and shows a mark for selected items other than the first.
- * Cell size comes from the screen width read once in the constructor.
+ * Cell size comes from the screen width at the moment a cell is bound, so cells handed out after a
+ * rotation or a window resize fit the new width, recycled ones included.
  */
 package com.obleto.prirarix.user.activity.shop;
 
@@ -23,14 +24,21 @@
 public class ModifyShopImgAdapter extends BaseAdapter {
     private List<ModifyShopImgBo> items;
     private Context context;
-    private int screenWidth;
 
 
     public ModifyShopImgAdapter(Context context, List<ModifyShopImgBo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Width an image should have right now: half the screen width that the context's resources
+     * report at the time of the call. The value is deliberately not stored, because the adapter
+     * can stay in use while the screen width changes.
+     */
+    private int currentImageWidth() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
+        return dm.widthPixels / 2;
     }
 
     @Override
@@ -54,14 +62,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HodlerView holder = null;
 
-        // Recycled cells reuse their holder, so the sizing in HodlerView runs only when a cell is
-        // first inflated.
+        // A new holder sizes its image when it is created. Recycled cells reuse their holder, which
+        // may still carry the size of an earlier screen width, so they are fitted again.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.yj_user_item_modify_shopimg, null);
             holder = new HodlerView(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HodlerView) convertView.getTag();
+            holder.fitToScreen();
         }
 
         final ModifyShopImgBo bo = items.get(position);
@@ -91,12 +100,26 @@
         public HodlerView(View view) {
             imageView = view.findViewById(R.id.modify_shopimg_img);
             selectMark = view.findViewById(R.id.modify_shopimg_select_img);
+            fitToScreen();
+        }
+
+        /**
+         * Gives the image the size that belongs to the current screen width. Does nothing when the
+         * image already has that size, so binding a recycled cell does not request a needless
+         * layout while the grid scrolls.
+         */
+        void fitToScreen() {
             // 图片宽度为屏幕宽度的一半，高度为宽度的一半
-            int parent = screenWidth / 2;
             // A 1080 px wide screen gives 540 by 270 px image cells.
+            int width = currentImageWidth();
+            int height = width / 2;
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = parent;
-            params.height = params.width / 2;
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            // Also requests a layout, which makes the grid measure the recycled cell again.
             imageView.setLayoutParams(params);
         }
     }
